The reward page test only moves the event spinner forward once, from the first event to the second. It would miss a page whose memo stops following the selection, for example one that keeps the old memo after switching back. The test should switch back and forth, then claim for the second event as it does now.

Today the rewards test waits until the spinner has an adapter and the memo is filled. It checks that there are two events and what the first memo says. It then calls `events.setSelection(1)`, idles the main looper, and checks the second event's name and memo. After that it claims a serial. Nothing shows that the memo keeps tracking the selection after the first change. A listener that only fills the memo once, or only on a change away from position 0, would still pass.

I want a round trip: 1, then 0, then 1 again. After returning to 0 the memo must read "新帳號限領一次，序號請於遊戲內兌換" again. After the final return to 1 it must read "綁定帳號後領取，每帳號一組序號" again. Ending on position 1 keeps the claim and copy steps working exactly as now, against the "NAS 綁定禮包" event.

Every switch needs the same two steps, `setSelection` followed by idling the main looper, so I put them in a small private helper next to `loaded`. That keeps three switches readable and matches how the file already wraps its WebView wait.

I keep the existing idle-then-assert pattern and do not wrap the checks in `await`. The current test already relies on the memo being set once the looper is idle after a selection. Changing that would loosen the check rather than sharpen it.

I don't check the first event's name, because the test never states it. The existing assertions all stay: the count of 2, both memo texts and the "NAS 綁定禮包" item name. For position 1 the memo and item name are checked on both visits.

@@ -47,6 +47,13 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	private static void choose(Spinner spinner, int position) {
+		// Selection listeners run on the main looper, so it is idled before the caller checks
+		// what the new selection changed.
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newsAndFansPagesLoadTheServersUrl() {
 		Intent news = new Intent().putExtra("GAME_ID", "NAS");
@@ -91,8 +98,14 @@
 		await(() -> events.getAdapter() != null && memo.length() > 0);
 		assertEquals(2, events.getCount());
 		assertEquals("新帳號限領一次，序號請於遊戲內兌換", memo.getText().toString());
-		events.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(events, 1);
+		assertEquals("NAS 綁定禮包", events.getSelectedItem());
+		assertEquals("綁定帳號後領取，每帳號一組序號", memo.getText().toString());
+		// Going back to the first event shows its memo again instead of keeping the last one,
+		// and the second event is selected again before claiming.
+		choose(events, 0);
+		assertEquals("新帳號限領一次，序號請於遊戲內兌換", memo.getText().toString());
+		choose(events, 1);
 		assertEquals("NAS 綁定禮包", events.getSelectedItem());
 		assertEquals("綁定帳號後領取，每帳號一組序號", memo.getText().toString());
 
